The webview cache can record the icon click count, whether the desktop icon was created, and the last mark time, but none of these can ever be taken back. Once the created flag is set, or the click count has passed the threshold, the app stays in that state for good. The only way out is to clear the app's data. This is a problem when the shortcut has been removed or the flow has to be tested again.

We need a supported way to return each value, or all three together, to its never-written state, so the next reads give the usual defaults.

Today the class is a thin set of static pairs over one private preferences file. Every setter opens an editor, puts one value and passes it to SharedPreferencesCompat.apply. Every getter reads with a fixed fallback: 0 for the click count, false for the created-icon flag and 0 for the last mark time. The state only moves forward. The click count is overwritten with whatever the caller passes. The created flag is written true once the shortcut is made. The mark time is stamped with the current time in seconds. Nothing ever returns a key to its unwritten state.

That matters because of how the rest of the program reads these values. WebViewPort reads the click count and compares it against WebViewContent.ICON_CREATE_NEED_TIME, and it also checks that the created flag is false before making the shortcut. Once the flag is true, that path never runs again. If the user deletes the desktop icon, or someone needs to walk through the creation flow again, nothing in the code brings the state back. For example, after a run where the count reached 5 and the flag was set, getLastClickIconTimes returns 5 and getIsCreatedIcon returns true on every later start. The same goes for the mark time. After setLastMarkTime it holds a seconds value such as 1700000000 indefinitely, and getLastMarkTime can no longer report 0, the value that means "never marked".

I want one reset per value, plus one that resets all three at once. I will build each the same way the setters are built: open the same file in MODE_PRIVATE, take an editor and hand it to SharedPreferencesCompat.apply, so the write path is the same for every operation in the class. The difference is that the editor calls remove on the key instead of putting a value.

The code suggests a cheaper route, which is to reuse the existing setters with setClickIconTimes(context, 0) and setIsCreatedIcon(context, false). That gives the same read results for those two keys. It does not work for the mark time, though, because setLastMarkTime takes no argument and always stamps the current time, so there is no way to write 0 through it. Removing the key is also the more honest meaning of "reset". It hands control back to the getters' own fallback values, so the defaults live only in the getters. If a default ever changes, a reset key follows it, while a written 0 or false would not. After resetClickIconTimes, getLastClickIconTimes returns 0 because the key is absent, not because a 0 is stored.

For the combined reset I considered Editor.clear(). It would wipe the whole file, including any keys that some other part of the program might someday store under the same file name. Removing exactly the three known keys in one editor is narrower and says precisely what is reset. It also still goes through a single apply, so the three removals land together. A reader never sees a half-reset state, such as the created flag gone while the old click count remains, which could otherwise tip WebViewPort straight back into creating the icon on the next click check.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling a reset on a fresh install is harmless and the getters still return their defaults. Resetting while another write is queued follows the usual ordering of editor commits for the same file, which is the same ordering the existing setters already rely on. None of the current methods change in name, signature or behaviour, so every existing call in WebViewPort compiles and behaves as before. The new methods sit next to the getter of the key they reset, and the combined one goes after the last getter. The Chinese javadoc style of the class is kept for each.

The file's header comment says it holds three values, that writes go through SharedPreferencesCompat.apply and that reads fall back to 0, false and 0 when a key was never written. With resets in place, that last clause needs a companion. I will extend the comment to say that the values can be removed one at a time or together, and that after removal the reads give those same defaults again. The stored format does not change: the file name, key names and value types stay as they are, so data already on devices is read exactly as before.

A test should pin down the round trip for each key. Set the click count to 5, reset it and expect 0. Set the created flag to true, reset it and expect false. Call setLastMarkTime, confirm the value is non-zero, reset it and expect 0. For the combined reset, write all three values, call it once and expect 0, false and 0 from the three getters. Resetting on an empty file should also be checked, to show it changes nothing and throws nothing.

One more case worth a test is resetting one key without touching the others. Clearing the click count after the icon was created should leave getIsCreatedIcon true. That confirms each single reset removes only its own key, and that only the combined method touches all three.

@@ -3,6 +3,8 @@
  * values: the icon click count, whether the desktop icon was created, and the last mark time.
  * Writes build an editor and pass it to SharedPreferencesCompat.apply. Reads fall back to 0, false
  * and 0 when a key was never written.
+ * Each value can also be reset, one at a time or all together; a reset removes the key, so the
+ * next read gives the same 0, false and 0 defaults as on a fresh install.
  */
 package com.dt.idobox.webview;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * 清除点击icon图标次数，之后读取返回 0
+     */
+    public static void resetClickIconTimes(Context context) {
+        SharedPreferencesCompat.apply(context
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_CLICK_ICON_TIMES));
+    }
+
+    /**
      * 记录是否创建了桌面图标
      *
      * @param isCreate true:创建了 false：没创建
@@ -68,6 +80,16 @@
     }
 
     /**
+     * 清除是否创建了桌面图标的记录，之后读取返回 false
+     */
+    public static void resetIsCreatedIcon(Context context) {
+        SharedPreferencesCompat.apply(context
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_IS_CREATED_ICON));
+    }
+
+    /**
      * 设置最后一次打点时间
      */
     public static void setLastMarkTime(Context context) {
@@ -85,4 +107,26 @@
             .getLong(SP_LAST_MARK_TIME, 0);
     }
 
+    /**
+     * 清除最后一次打点时间，之后读取返回 0
+     */
+    public static void resetLastMarkTime(Context context) {
+        SharedPreferencesCompat.apply(context
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_LAST_MARK_TIME));
+    }
+
+    /**
+     * 一次性清除全部缓存数据（点击次数、是否创建图标、最后打点时间）
+     */
+    public static void resetAll(Context context) {
+        SharedPreferencesCompat.apply(context
+            .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_CLICK_ICON_TIMES)
+            .remove(SP_IS_CREATED_ICON)
+            .remove(SP_LAST_MARK_TIME));
+    }
+
 }
